If the article categories fail to load when the news screen opens, the screen is stuck. There are no tabs, and pulling the list down to refresh asks for the news of category 0, which is not a real category. The user cannot recover without leaving the screen. If the server returns no categories at all, the screen crashes. Pull-to-refresh should instead retry the category load until categories arrive and then show the first category as usual. An empty category list should leave the screen idle and retryable instead of crashing.

Today `afterViews` shows the progress and calls `loadData`, which fetches the categories in the background. If that throws, the catch hides the progress and hands the exception to `onHandleException`, and nothing else happens. `newsCindTab` keeps its initial 0. When the user then pulls to refresh, `onRefresh` sets `onRefreshFlag`, raises `mRequestSeq`, resets `pageNumber` to 1 and calls `loadNewsList(newsCindTab)`. So the request becomes `getArticleList(0, 1)`, a list for a category id that never came from the server. The tab bar stays empty, so no tab click can fix it either.

The second weakness is in `onLoadData`. It does `list.get(0).getId()` without looking at the size. An empty category response throws on the UI thread, and a null one does too. Its own comment admits that it needs at least one category.

What I want is simple. Until a usable category list has arrived, pull-to-refresh means "try the categories again". Once they arrive, the screen behaves exactly as it does today. I considered retrying automatically in the catch block, but that would hammer a failing server in a loop and ignore the user. The list already has pull-to-refresh enabled in `afterViews`, so tying the retry to the gesture the user already has is the natural fit. I also considered a separate retry button, but that needs layout work outside this file.

To do this I keep two volatile flags next to `newsCindTab`. `mCategoriesLoaded` becomes true only in `onLoadData`, after a non-empty list passes the check. `mCategoriesLoading` is true while a category request runs. It is set in `afterViews` and in the retry path, and cleared at the start of `onLoadData` and in the catch of `loadData`. `mCategoriesLoading` is written from the background catch as well as the UI thread, so both flags are volatile, like `mRequestSeq`.

In `onRefresh`, inside the existing `!onRefreshFlag` check, a missing category list now leads to a different path. The method sets `onRefreshFlag` so the header keeps spinning. It shows the progress and calls `loadData` only if no category request is already running. Then it returns without touching `mRequestSeq` or `pageNumber`.

The running-request check matters for one case: the user pulls while the very first category load is still running. The pull then just waits on that request. When the categories arrive, `onLoadData` calls `loadNewsList` as before. Because `onRefreshFlag` is set, `onLoadNewsList` clears the still-empty list, stamps the refresh time, and sends `MSG_NORMAL_STATE`, which stops the header and clears the flag. If the categories fail instead, the catch in `loadData` now also sends `MSG_NORMAL_STATE` through `mHandler`, so the header stops and the next pull can retry. The code already uses that pattern for news failures, because this code runs off the UI thread.

`onLoadData` gets an early return for a null or empty list. It hides the progress and sends `MSG_NORMAL_STATE` in case a pull was waiting. It leaves `mCategoriesLoaded` false, so the next pull asks for categories again, and the `get(0)` call is no longer reached. The comment that said at least one category is needed is reworded, since the method now copes without one.

`onLoadMore` needs no change. Load-more is only enabled through `setPullLoadEnable` in `onLoadNewsList`, which cannot run before categories exist. `onActivityResult` and `onNativeItemClick` also only happen after tabs and rows exist.

Here is an example. Suppose `getArticleCategories` throws on open, then succeeds with categories whose first id is 7. Today the first pull requests `getArticleList(0, 1)`. With the new flow, the first pull calls `getArticleCategories` again, builds the tabs, sets `newsCindTab` to 7 and requests `getArticleList(7, 1)` as a refresh. Now suppose the categories come back as an empty list. Today `onLoadData` throws an index exception. Afterwards the progress is hidden and the screen waits, and a pull asks for categories again.

A test should pin down four things: a pull after a category failure triggers exactly one category request; a pull during the initial load starts no second one; an empty list does not crash and leaves retry possible; and after success a pull goes back to `loadNewsList` with page 1.

@@ -58,6 +58,14 @@
 	 * Category id used by refresh and load-more; the first category once loaded, then the clicked tab's.
 	 */
 	private int newsCindTab = 0;
+	/**
+	 * Set once a non-empty category list has arrived; until then pull-to-refresh reloads the categories.
+	 */
+	private volatile boolean mCategoriesLoaded = false;
+	/**
+	 * True while a category request runs, so a pull-to-refresh does not start a second one.
+	 */
+	private volatile boolean mCategoriesLoading = false;
 	private ICommonManager mManagerCommon = AppDelegate.getInstance().getCommonManager();
 	
 	private boolean onLoadMoreFlag = false;
@@ -79,6 +87,7 @@
 		// The progress is hidden in onLoadNewsList or on a failure, not when the categories
 		// arrive.
 		showProgress();
+		mCategoriesLoading = true;
 		loadData();
 	}
 	
@@ -88,10 +97,13 @@
 	@Background
 	void loadData(){
 		// A failure while loading categories hides the progress and stops here, so no news list is
-		// requested.
+		// requested; a later pull-to-refresh retries the categories.
 		try {
 			onLoadData(mManagerCommon.getArticleCategories());
 		} catch (Exception e) {
+			mCategoriesLoading = false;
+			// A pull-to-refresh waiting on the categories is stopped so it can be pulled again.
+			mHandler.sendEmptyMessage(MSG_NORMAL_STATE);
 			hideProgress();
 			onHandleException(e);
 		}
@@ -99,9 +111,17 @@
 	
 	@UiThread
 	void onLoadData(List<IdValuePair> list){
+		mCategoriesLoading = false;
+		// Without any category there is nothing to request; a later pull-to-refresh tries again.
+		if(list == null || list.isEmpty()){
+			hideProgress();
+			mHandler.sendEmptyMessage(MSG_NORMAL_STATE);
+			return;
+		}
+		mCategoriesLoaded = true;
 		AdapterNewsInformationTabBar adapter = new AdapterNewsInformationTabBar(getActivity(), list, this);
 		mNewsInformationTab.setAdapter(adapter);
-		// Needs at least one category; the first one is loaded and becomes newsCindTab.
+		// The first category is loaded and becomes newsCindTab.
 		loadNewsList(newsCindTab = list.get(0).getId());
 	}
 	
@@ -225,6 +245,17 @@
 		// Ignored while a refresh runs, but allowed during a load-more, whose result the raised
 		// mRequestSeq then drops.
 		if(!onRefreshFlag){
+			// Before any category has arrived a refresh retries the categories instead of asking
+			// for the news of category 0; a pull during a running category request just waits on it.
+			if(!mCategoriesLoaded){
+				onRefreshFlag = true;
+				if(!mCategoriesLoading){
+					showProgress();
+					mCategoriesLoading = true;
+					loadData();
+				}
+				return;
+			}
 			showProgress();
     		onRefreshFlag = true;
     		mRequestSeq++;
